Clearing a campaign video screen currently wipes out the video list of any copy made from it with clone. Both instances end up pointing at the same list, and clearObject empties that list in place before dropping it. So a screen saved as a copy, for example to restore later, silently loses its videos as soon as the original is cleared. A clone should keep the videos it had when it was made, whatever later happens to the original, and the reverse should hold too. The skits themselves may still be shared.

Today `clone` simply returns `super.clone()`, which is `Object.clone`. That is a field-by-field shallow copy. The new instance gets the same `id`, `uniqueId`, `brandId`, `campaignName` and `campaignId`, and, crucially, the very same `ArrayList<BaseSkit>` reference in `mCampaignVideosList`. The header comment admits this and calls it an interaction: clearing one instance also empties the list its clone still holds.

The cause is plain once `clearObject` is read next to it. `clearObject` does not only null its own field. It first calls `mCampaignVideosList.clear()` on the shared list and then sets the field to null. The original ends up with a null list. The clone still holds a reference to the same list object, which is now empty. Nothing in the clone's own state changed, yet its videos are gone.

Strings are immutable, so sharing `brandId` or `campaignName` between original and copy is harmless. The list is the only mutable state the class owns, and it is also the only state that `clearObject` mutates. A clone is only useful as an independent snapshot, and it stops being one the moment the original is cleared.

I considered two ways to fix this. The first is to change `clearObject` so it only nulls the field and never clears the list in place. That would stop the damage to clones. However, its own javadoc states that references obtained through `getCampaignVideosList` also see an empty list afterwards, so that in-place clearing is deliberate behaviour. The fragment that uses this class holds a list it got from `getCampaignVideosList` and later calls `clearObject`, and it probably relies on that reference being emptied. Changing `clearObject` would quietly change what that caller sees, which the task does not ask for.

The second way is to make `clone` give the copy a list of its own. This puts the fix where the sharing comes from. After `super.clone()` I cast the result to `CampaignVideosScreen`, and if `mCampaignVideosList` is non-null I assign a `new ArrayList<BaseSkit>(mCampaignVideosList)` to the copy's field. Then clearing either instance only touches that instance's list. `clearObject` keeps its documented in-place semantics for anyone who holds a reference to that particular list. I write the type argument out rather than using the diamond, to match the file's existing style and stay safe on older language levels.

The skits inside the list are still shared between original and copy. I am not copying `BaseSkit` elements. I do not know from this file whether `BaseSkit` supports cloning, and calling a clone on it would be a guess. The bug at hand is structural: one list shared between two holders. Clearing a list does not touch its elements, so a fresh list holding the same elements is enough to keep a cloned screen's videos intact. The new javadoc on `clone` says plainly that skits are shared and not copied, so nobody assumes a deep copy.

There are a few edge cases. If the original's list is null, the copy's list stays null, exactly as before, because I only build a new list when there is one to copy. `ArrayList`'s copy constructor takes the elements in iteration order, so a clone still shows the videos in the same order. The method keeps its `Object` return type and its `throws CloneNotSupportedException` clause. `super.clone()` still can't actually throw here, because the class implements `Cloneable`. Callers that cast the result keep working unchanged.

One consequence is visible to callers and is intended. Adding to or removing from one instance's list after cloning no longer shows up in the other. Before, `clone.getCampaignVideosList() == original.getCampaignVideosList()` was true. Now it is false whenever the list is non-null, though the two lists still hold the same elements.

Here is a concrete example. Take a screen whose list holds two skits, a and b, and clone it. Then call `clearObject` on the original. Under the present lines, the original's `getCampaignVideosList()` returns null and the clone's returns the shared list, whose `size()` is 0. Under the new lines, the original still returns null, but the clone's list has `size()` 2 and contains a then b. The reverse holds too: clearing the clone leaves the original's list untouched. A second example is a screen whose list was never set. Cloning it gives a copy whose list is null under both versions, and calling `clearObject` on either is a no-op under both.

Some text needs mending. The file's header comment currently describes the clearing-through-the-clone interaction as a fact of the class, and that becomes false. I am rewriting that sentence to say the clone gets its own list of the same skits and that clearing one instance leaves the other's list alone. The `clearObject` javadoc stays accurate about in-place clearing. I am adding one sentence there saying that a clone is unaffected, because it holds its own list. That puts the guarantee next to the method whose behaviour made it necessary. `equals` is untouched: it never looked at the list, so original and clone remain equal exactly when they were before.

A test should pin down several things. It should build a screen with a two-element list, clone it, and clear the original. It should then assert that the clone's list is non-null, has size 2, and keeps the same elements in the same order. A mirrored test should clear the clone and check the original. A third should assert that the two list references differ after cloning while the elements are identical by reference, so a future deep-copy change would be noticed. Finally, a test should show that cloning a screen with a null list yields a null list, and that `clearObject` on it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a campaign's video list: brand id, campaign name and id, and the list of
  * video skits, keyed for equality by the fixed id and uniqueId. clearObject empties the list in
- * place before dropping it, and clone makes a shallow copy. The two interact: clearing one
- * instance also empties the list its clone still holds.
+ * place before dropping it. clone gives the copy a list of its own holding the same skits, so
+ * clearing one instance leaves the list its clone holds untouched.
  */
 package com.zaltalin.zaltalin.models.pojo.screens;
 
@@ -67,7 +67,8 @@
 
     /**
      * Clearing before nulling means references obtained through getCampaignVideosList also see an
-     * empty list; a second call does nothing because the field is then null.
+     * empty list; a second call does nothing because the field is then null. A clone is not
+     * affected, since it holds its own list.
      */
     public void clearObject() {
         if (mCampaignVideosList != null) {
@@ -99,9 +100,17 @@
     }
 
 
+    /**
+     * The copy gets its own list holding the same skits, so clearObject on either instance leaves
+     * the other's list intact. The skits themselves are shared, not copied. A null list stays null.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        CampaignVideosScreen copy = (CampaignVideosScreen) super.clone();
+        if (mCampaignVideosList != null) {
+            copy.mCampaignVideosList = new ArrayList<BaseSkit>(mCampaignVideosList);
+        }
+        return copy;
     }
 
 }
